Code that needs both the chart-type badge controller and its counter must create a filter and a badge repository, then remember to pass the same instances to each. Let callers get both from the badge prefs and current option type in one step, guaranteed to share those inputs.

The header comment says that ChartTypeFilter and ChartTypeBadgesRepository both go into ChartTypeBadgeController and ChartTypeBadgeCounter. Nothing in the module enforces that the two classes receive the same instances. provideChartTypeBadgesUseCase simply forwards whatever filter and repository it is given to the ChartTypeBadgeCounter constructor, so the sharing depends entirely on the caller.

Suppose a caller builds repositories R1 and R2 from the same prefs, gives R1 to the controller and passes R2 to provideChartTypeBadgesUseCase. The types match, so this compiles, and the counter works from R2 while the controller works from R1. If the repository holds anything in memory, which I still have to check, the two could disagree about which badges are outstanding. With provideChartTypeBadges, the caller passes one ChartTypeBadgesPrefs and one CurrentOptionTypeUseCase. The function creates one filter and one repository, and both badge objects receive exactly those two instances.

I return a Pair, with the controller first and the counter second, because the two element types differ and cannot be confused when destructured. Keeping the last filter and repository inside the object would also make them shared, but the header promises that the object keeps no state, and I want that to remain true. The new function goes through the existing provider functions instead of calling the constructors again, so each constructor call still has a single home. The existing signatures stay as they are. The Java factories that call provideChartTypeMapper and provideChartTypeDisplay are therefore unaffected.

The header also states that each function forwards to one constructor, which is no longer true for this function, so the comment has to name the exception. Sharing holds only within a single call: calling the function twice gives two independent pairs, which matches how the other providers return new instances. A test should pin down that both elements of one result rest on the same filter and repository, and that a second call returns different objects.

@@ -1,6 +1,7 @@
 /*
  * Constructor-only providers for the chart screen: each function forwards its arguments to one
- * constructor and returns a new instance, and the object keeps no state. Several outputs are
+ * constructor and returns a new instance, except provideChartTypeBadges, which builds the two
+ * chart-type badge classes over shared inputs. The object keeps no state. Several outputs are
  * inputs to other providers, so they must be built first. ChartTypeManager goes into
  * ChartTypeCoordinator and ChartTypeIndexSource. ChartTypeFilter and ChartTypeBadgesRepository
  * both go into ChartTypeBadgeController and ChartTypeBadgeCounter. EducationBadgeRepository feeds
@@ -286,4 +287,20 @@
     ): ChartTypeBadgeCounter {
         return ChartTypeBadgeCounter(availableChartTypesUseCase, chartTypeBadgesRepository)
     }
+
+    /**
+     * Builds the badge controller and the badge counter together, on one ChartTypeFilter and one
+     * ChartTypeBadgesRepository. Each call creates a new, independent pair.
+     */
+    fun provideChartTypeBadges(
+        chartTypeBadgesPrefs: ChartTypeBadgesPrefs,
+        currentOptionTypeUseCase: CurrentOptionTypeUseCase
+    ): Pair<ChartTypeBadgeController, ChartTypeBadgeCounter> {
+        val availableChartTypesUseCase = provideAvailableChartTypes(currentOptionTypeUseCase)
+        val chartTypeBadgesRepository = provideChartTypeBadgesRepository(chartTypeBadgesPrefs)
+        return Pair(
+            provideChartTypeBadgesInteractor(availableChartTypesUseCase, chartTypeBadgesRepository),
+            provideChartTypeBadgesUseCase(availableChartTypesUseCase, chartTypeBadgesRepository)
+        )
+    }
 }
